The status handlers in LiteOsConnectService repeat the same steps. Every handler that filters by camera spells out the uid comparison, the three power-state handlers each copy the sequence that decides whether a report is the first to be acted on, and the 20% and 30% progress posts carry the same link-or-mobile condition. A correction to any of these rules has to be made in several places and is easily missed in one. Have each rule stated once, with behaviour unchanged: same states, same order of manager calls, same log text and same bus messages.

The handlers for lite-os state, power-on and power-off open in the same way. Each checks that camera is not null and that the uid of the message equals the camera's uid, sets state 3, reads getAvStreamOpened into rcvRequest, logs it, and, if it is false, sets the flag and cancels the socket timeout. Only after that does a handler do something of its own. The sole differences in the shared part are the event name in the log text and, in the first handler, a read of the value placed in the middle.

The copies matter because the three handlers compete for one flag. Whichever matching report arrives first is meant to win, and that only works if all three test and set the flag identically. If someone changed the order or the condition in one copy, the others would quietly disagree with it, and nothing in the code would point to the mismatch.

Two smaller repeats sit beside this one. The uid comparison also opens the wake handler and the socket-reply handler, so it is written five times in all. The progress post appears twice with the same condition, link up or mobile available, once with 20% and once with 30%.

I want three small private methods in the service: one that answers whether a message concerns the current camera, one that performs the shared opening of the power-state handlers and says whether the caller may go on, and one that posts a percentage under the link-or-mobile condition. They belong here rather than in WakeupConnectManager, because the camera field, the event names and the log wording are this service's concerns, and changing the manager would touch a class that probably has other users.

I keep the camera check separate from the power-state step instead of folding one into the other. The wake and socket-reply handlers need the check but not the step, since they use getStateRequested and getConnectStarted rather than the stream flag. Keeping both conditions visible in each power-state handler also leaves the nesting as it is, so the code that differs between handlers stays where it stands.

I considered a more general helper that would also cover the once-only flags of the wake and socket-reply handlers. It would need a getter and a setter passed in for each flag, and the socket-reply handler sets state 6 before reading its flag while the wake handler sets no state before reading its own. The result would be harder to read than the two short handlers it replaces, so I leave those flags alone.

The order inside the power-state step has to stay exact. State 3 is set for every matching report, including those that arrive after the flag is already true, and the log line is written in both cases. Only the flag and the socket timeout depend on the flag being false. A tempting shortcut would be to test the flag first and return early, but then a repeated report would no longer set state 3 or leave its log line.

Take a state report for the current camera with value 7 while the flag is false. Today the handler sets state 3, logs false, sets the flag, cancels the socket timeout and, because 7 is at least 5, calls wakeCamera(0L). With the shared step the same calls happen in the same order, and the step returns true so that the value branch runs. If the same report comes again, both versions set state 3, log true and do nothing further.

One detail does shift. The state handler reads getValue before looking at the flag, and I move that read inside the accepted branch, where the value is used. For an ignored repeat the value is simply not read any more. getValue looks like a plain getter, so this should have no effect anyone can observe, and it keeps the two conditions next to each other.

For the progress post, a wake reply of 1 with the link down and mobile available posts 20% today and still does, because either condition is enough. With both false nothing is posted, as now. The 60% post in the power-on handler looks similar but is guarded by the link alone, so I must not route it through the shared method: that would start posting it in the mobile-only case. The power-off failure post is likewise guarded by the link only and stays as it is.

The power-on handler tests camera for null again just before isConnected. After the uid check this looks redundant, but camera is a field, not a local copy, and whether a new start can replace it while a handler runs depends on which thread the bus delivers on, which still has to be checked. Dropping that test gains one condition and could change behaviour, so I leave it. The new camera check likewise reads the field at the moment of each message, just as the inline comparison does, so it follows whatever camera is set then.

Nothing changes for users of the service. LiteOsCameraPlayActivity and LiteOsPreviouslyActivity only start it with a plain Intent, and the new methods are private. A test should send each of the three power-state events twice for a matching uid and check that state 3 is set both times while the socket timeout is cancelled once. It should also cover a foreign uid and a null camera, where nothing is called, and the percentage posts with link only, mobile only and neither. The event name in each log line deserves a look too, since it is now passed in rather than written into the text.

@@ -56,6 +56,42 @@
         return null;
     }
 
+    /**
+     * Tells whether a status message concerns the camera captured at the most recent start. No
+     * message does while that camera is null.
+     */
+    private boolean isCurrentCamera(LiteOsStatus liteOsStatus) {
+        return camera != null && liteOsStatus.getUid().equals(camera.getUid());
+    }
+
+    /**
+     * Common opening of the three power-state handlers. It sets state 3 for every matching report,
+     * but returns true only if the shared stream flag was still false; in that case it has also
+     * set the flag and stopped the socket timeout.
+     */
+    private boolean claimPowerState(String event) {
+        WakeupConnectManager.getInstance().setState(3);
+        boolean rcvRequest = WakeupConnectManager.getInstance().getAvStreamOpened();
+        f_2.f("LiteOsConnectService registerRxBus " + event + " isRcvRequestCameraStateSocketResp = " + rcvRequest);
+        if (rcvRequest) {
+            return false;
+        }
+        WakeupConnectManager.getInstance().setAvStreamOpened(true);
+        WakeupConnectManager.getInstance().cancelSocketTimeout();
+        return true;
+    }
+
+    /**
+     * Posts a progress percentage, but only while the lite-os link is up or mobile data is
+     * available.
+     */
+    private void postPercent(String percent) {
+        if (WakeupConnectManager.getInstance().isLiteOsConnected() ||
+                WakeupConnectManager.getInstance().isMobileAvailable()) {
+            RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", percent);
+        }
+    }
+
     private void registerRxBusEvents() {
 
 
@@ -65,14 +101,9 @@
         eventBus.on("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE", new Action1<LiteOsStatus>() {
             @Override
             public void call(LiteOsStatus liteOsStatus) {
-                if (camera != null && liteOsStatus.getUid().equals(camera.getUid())) {
-                    WakeupConnectManager.getInstance().setState(3);
-                    int value = liteOsStatus.getValue();
-                    boolean rcvRequest = WakeupConnectManager.getInstance().getAvStreamOpened();
-                    f_2.f("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE isRcvRequestCameraStateSocketResp = " + rcvRequest);
-                    if (!rcvRequest) {
-                        WakeupConnectManager.getInstance().setAvStreamOpened(true);
-                        WakeupConnectManager.getInstance().cancelSocketTimeout();
+                if (isCurrentCamera(liteOsStatus)) {
+                    if (claimPowerState("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE")) {
+                        int value = liteOsStatus.getValue();
                         if (value >= 5) {
                             WakeupConnectManager.getInstance().wakeCamera(0L);
                         } else {
@@ -93,13 +124,8 @@
         eventBus.on("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON", new Action1<LiteOsStatus>() {
             @Override
             public void call(LiteOsStatus liteOsStatus) {
-                if (camera != null && liteOsStatus.getUid().equals(camera.getUid())) {
-                    WakeupConnectManager.getInstance().setState(3);
-                    boolean rcvRequest = WakeupConnectManager.getInstance().getAvStreamOpened();
-                    f_2.f("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON isRcvRequestCameraStateSocketResp = " + rcvRequest);
-                    if (!rcvRequest) {
-                        WakeupConnectManager.getInstance().setAvStreamOpened(true);
-                        WakeupConnectManager.getInstance().cancelSocketTimeout();
+                if (isCurrentCamera(liteOsStatus)) {
+                    if (claimPowerState("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON")) {
                         if (camera != null && camera.isConnected()) {
                             if (WakeupConnectManager.getInstance().isLiteOsConnected()) {
                                 RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "60%");
@@ -120,13 +146,8 @@
         eventBus.on("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF", new Action1<LiteOsStatus>() {
             @Override
             public void call(LiteOsStatus liteOsStatus) {
-                if (camera != null && liteOsStatus.getUid().equals(camera.getUid())) {
-                    WakeupConnectManager.getInstance().setState(3);
-                    boolean rcvRequest = WakeupConnectManager.getInstance().getAvStreamOpened();
-                    f_2.f("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF isRcvRequestCameraStateSocketResp = " + rcvRequest);
-                    if (!rcvRequest) {
-                        WakeupConnectManager.getInstance().setAvStreamOpened(true);
-                        WakeupConnectManager.getInstance().cancelSocketTimeout();
+                if (isCurrentCamera(liteOsStatus)) {
+                    if (claimPowerState("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF")) {
                         WakeupConnectManager.getInstance().setState(1);
                         if (WakeupConnectManager.getInstance().isLiteOsConnected()) {
                             RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI", StringIds.liteos_power_off);
@@ -142,17 +163,14 @@
         eventBus.on("EVENT_LISTEOSSTATUS_$_CAMERA_WAKE_CAMERA", new Action1<LiteOsStatus>() {
             @Override
             public void call(LiteOsStatus liteOsStatus) {
-                if (camera != null && liteOsStatus.getUid().equals(camera.getUid())) {
+                if (isCurrentCamera(liteOsStatus)) {
                     boolean revWakeup = WakeupConnectManager.getInstance().getStateRequested();
                     f_2.f("LiteOsConnectService registerRxBus EVENT_LISTEOSSTATUS_$_CAMERA_WAKE_CAMERA isRevWakeup = " + revWakeup);
                     if (!revWakeup) {
                         WakeupConnectManager.getInstance().setStateRequested(true);
                         if (liteOsStatus.getValue() == 1) {
                             WakeupConnectManager.getInstance().setState(5);
-                            if (WakeupConnectManager.getInstance().isLiteOsConnected() ||
-                                    WakeupConnectManager.getInstance().isMobileAvailable()) {
-                                RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "20%");
-                            }
+                            postPercent("20%");
                         } else {
                             WakeupConnectManager.getInstance().cancelTimeout();
                             WakeupConnectManager.getInstance().setState(1);
@@ -171,7 +189,7 @@
             @Override
             public void call(LiteOsStatus liteOsStatus) {
 
-                if (camera != null && liteOsStatus.getUid().equals(camera.getUid())) {
+                if (isCurrentCamera(liteOsStatus)) {
                     WakeupConnectManager.getInstance().setState(6);
                     boolean rcvTutkSocketResp = WakeupConnectManager.getInstance().getConnectStarted();
                     f_2.f("LiteOsConnectService registerRxBus EVENT_LISTEOSSTATUS_$_CAMERA_TUTK_SOCKET_REPLY isRcvTutkSocketResp = " + rcvTutkSocketResp);
@@ -182,10 +200,7 @@
                         CameraHelper.replaceCamera(camera);
                         WakeupConnectManager.getInstance().setConnectStarted(true);
 
-                        if (WakeupConnectManager.getInstance().isLiteOsConnected() ||
-                                WakeupConnectManager.getInstance().isMobileAvailable()) {
-                            RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "30%");
-                        }
+                        postPercent("30%");
 
                         // A value of 1 posts a connect request when the network is available, and
                         // the manager connects directly only when mobile data is not available.
